In the visit reservation dialog, the send button's click handler converts the first and second visit dates with two copies of the same code. Both copies decide when a date counts as complete and which time id type it gets. That rule should exist only once, so that the two dates cannot drift apart. What gets sent, and in which order, must stay the same.

The click handler builds `preferredDates` from two pairs, each holding a date string and a time id string. For each pair it checks that both parts are non-empty, then adds a `PreferredDate` whose time is a `VisitReserveTimeIdMansion` when `mbg.isNewMansion` is true and a `VisitReserveTimeIdHouse` otherwise. The two blocks differ only in the variable they read. A change to the completeness rule or to the time id choice therefore has to be made twice, and forgetting one copy would treat the second date differently from the first without any compile error.

The present form also carries some noise. The `?: return@setOnClickListener` after `visitDate?.first` can never fire, because the surrounding condition has already established that the date is not null. It is misleading as well, because it suggests an exit that would leave the handler after `progress` has been made visible. The local `secondVisitDate` shadows the property of the same name, apparently only to allow smart casts. I move the conversion of one pair into a private function, `createPreferredDate`, which returns null for an incomplete pair. Its `isNullOrEmpty` guard gives the compiler the smart casts, so neither the extra exit nor the local copies are needed.

I considered a loop over both pairs inside the handler. That would also remove the duplication, but it would leave the rule in the middle of a long listener that also deals with button state and sending. A function from one pair to one nullable `PreferredDate` states the rule directly. I keep `arrayListOf<PreferredDate>().apply`, so the list type handed on to `VisitReserveBuilding` does not change. The function's parameter is `Pair<String?, String?>?`, because the parts can probably be null at run time even where the declared type says otherwise. `Pair` is covariant, so a `Pair<String, String>?` is accepted without a cast.

Take a first pair of ("d1", "t1"), a second pair of ("", "t2") and an `mbg` whose `isNewMansion` is false. Today the first condition holds and adds a `PreferredDate` with date "d1" and `VisitReserveTimeIdHouse("t1")`, while the second condition fails on the empty date, so the list has one entry. With the new function, the first call returns that same entry and the second returns null, so `?.let` adds nothing and the list again has one entry. If both pairs are ("d1", "") and ("", "t2"), both versions produce an empty list, and the `preferredDates.isEmpty()` check that follows resets the button as it does now.

Callers create the dialog through `newInstance` and register callbacks through setters such as `setSendButtonClick`. None of that is affected, since the new function is private. A test should pin down that two complete pairs give two entries with the first date ahead of the second, that an empty or null part in either position drops only its own pair, and that `isNewMansion` selects the time id type for both dates alike.

@@ -290,36 +290,12 @@
             // the house time id type for both dates.
             val mbg = Mbg.Companion.valueOf(article?.mbg!!)
 
-            val visitDate = firstVisitDate
-            val secondVisitDate = secondVisitDate
             // Example: first pair ("d1", "t1") and second pair ("", "t2") yield one PreferredDate,
             // because the second pair has an empty date. Two complete pairs yield two entries, in
             // first then second order.
             val preferredDates = arrayListOf<PreferredDate>().apply {
-                if (visitDate?.first.isNullOrEmpty().not() && visitDate?.second.isNullOrEmpty().not()) {
-                    add(
-                        PreferredDate(
-                            date = visitDate?.first ?: return@setOnClickListener,
-                            time = if (mbg.isNewMansion) {
-                                VisitReserveTimeIdMansion(visitDate.second)
-                            } else {
-                                VisitReserveTimeIdHouse(visitDate.second)
-                            },
-                        )
-                    )
-                }
-                if (secondVisitDate?.first.isNullOrEmpty().not() && secondVisitDate?.second.isNullOrEmpty().not()) {
-                    add(
-                        PreferredDate(
-                            date = secondVisitDate?.first ?: return@setOnClickListener,
-                            time = if (mbg.isNewMansion) {
-                                VisitReserveTimeIdMansion(secondVisitDate.second)
-                            } else {
-                                VisitReserveTimeIdHouse(secondVisitDate.second)
-                            },
-                        )
-                    )
-                }
+                createPreferredDate(firstVisitDate, mbg)?.let { add(it) }
+                createPreferredDate(secondVisitDate, mbg)?.let { add(it) }
             }
             // With no usable date nothing is sent, and the button is restored to its idle state.
             if (preferredDates.isEmpty()) {
@@ -361,6 +337,19 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Converts one date and time id pair. Returns null unless both parts are non-empty.
+     */
+    private fun createPreferredDate(visitDate: Pair<String?, String?>?, mbg: Mbg): PreferredDate? {
+        val date = visitDate?.first
+        val timeId = visitDate?.second
+        if (date.isNullOrEmpty() || timeId.isNullOrEmpty()) return null
+        return PreferredDate(
+            date = date,
+            time = if (mbg.isNewMansion) VisitReserveTimeIdMansion(timeId) else VisitReserveTimeIdHouse(timeId),
+        )
     }
 
     /**
